RoundButton forgets changes made in code. After setButtonColor or setButtonRadius, the next setStrokeEnable rebuilds the background from the XML color and radius, so the new color or corners are lost. On an outlined button, setButtonColor fills the transparent inside instead of recoloring the outline. setButtonRadius has no effect on oval buttons. A button built without attributes turns into a square on setStrokeEnable instead of the oval that "no radius" means everywhere else.

The button should keep its color, radius and stroke state together, so any order of these calls ends in the look the last call asked for.

The class keeps two copies of what the button looks like. The first copy is the pair of fields mColor and mRadius, written only by populateByAttribute. The second copy is the two GradientDrawables installed in the ripple. setButtonColor and setButtonRadius change only the second copy: they pull layers 1 and 0 out of the ripple by index, cast them, and change their color or corner radius. setStrokeEnable builds a fresh background only from the first copy. So after setButtonColor(blue), a setStrokeEnable(false) draws the attribute color again. After setButtonRadius(24), a setStrokeEnable(true) goes back to the attribute radius. The comments even admit that neither setter updates the fields. That is not a design choice anyone would want. A call like mPlayButton.setStrokeEnable(isEnable) is meant to switch between outline and fill, not to undo other settings.

setButtonColor has a second fault. For a button whose XML gives a stroke size, the background is a transparent shape with a colored stroke. setButtonColor calls setColor on it, which fills the inside and leaves the outline in the old color. Take color red, stroke size 3 and no radius. Today setButtonColor(blue) gives a blue filled oval with a red ring. The caller almost certainly wanted a blue ring with a clear inside, which is what the same color would give if it came from XML.

setButtonRadius has a third fault. When no radius attribute was given, both layers are ovals, and a corner radius does nothing on an OVAL. The method's own comment says so, so calling it on such a button silently does nothing.

The last inconsistency sits in the attribute-less path. The class header and the mRadius comment both say that a missing radius means an oval. But when attrs is null, populateByAttribute returns early and mRadius keeps the field default of 0. A later setStrokeEnable then takes the RECTANGLE branch with a zero corner radius, a square. The comment in that early return says exactly this.

I could patch each setter separately. setButtonColor could also write mColor, look up the stroke through the layer, and so on. But GradientDrawable gives no way to read back whether a stroke was set or how wide it is. The index-based casts also assume the mask sits at index 0 and the background at index 1, and that both are GradientDrawables. That is not true for an attribute-less button, which still holds whatever the resource declared. Patching would keep two sources of truth and add more guessing about layer contents.

The cleaner fix is to make the fields the only source of truth and always rebuild the layers from them. I add mStrokeSize next to mColor and mRadius. It holds the stroke width in pixels, or -1 for a fill, which is the same convention the local size variable in populateByAttribute already uses. I also add a flag that records whether setStrokeEnable turned the outline on. That matters because only that path draws the text in mColor. An outline that comes from the XML stroke attribute keeps the resolved text color. Three private helpers build the shapes. One creates an oval when mRadius is -1 and otherwise a rectangle with mRadius corners. One turns that into the background, filled with mColor when mStrokeSize is -1 and otherwise outlined with mStrokeSize and mColor over a transparent inside. One turns it into the mask, filled with the ripple color resource. This is the same branching populateByAttribute does today, moved into one place so every caller shares it.

populateByAttribute then only stores color, radius and size and installs both layers through the helpers, still by layer id. For the normal XML case the result is the same as before. A size of -1 with radius 12 still gives a 12px-corner rectangle filled with the color. A size of 3 with no radius still gives an oval with a 3px outline. The mask still follows the background's outline. I keep the example comment because it still describes what the helpers produce from those values.

setButtonColor becomes: store the color, rebuild the background layer, and invalidate. If setStrokeEnable has turned the outline on, the text is also set to the new color, because in that mode the text is meant to match the outline. Otherwise the text color is left alone, as it is today. With the red outlined oval from above, setButtonColor(blue) now yields a blue 3px ring with a transparent inside. A later setStrokeEnable(false) fills with blue instead of red.

setButtonRadius becomes: store the radius and rebuild both mask and background. This changes what it does on oval buttons. A radius now means a rounded rectangle, which matches the rule the class already uses for the attribute. The old comment says an oval button looks the same after the call, so I rewrite that comment to describe the new rule. Passing -1 still means oval, which is consistent with the attribute convention. With radius 12 and a fill, setButtonRadius(24) followed by setStrokeEnable(true) now gives an outlined rectangle with 24px corners. Today the same calls give 12px corners.

setStrokeEnable sets the flag and the stroke width. The width still comes from the same dimension resource when enabled, and is -1 when disabled. It then rebuilds only the background layer and sets the text color as before, mColor when enabled and resolveTextColor() otherwise. It still leaves the mask alone. That matters for attribute-less buttons, whose mask may still be the resource's own layer.

For the attribute-less case I give mRadius a field initializer of -1. Field initializers run after the Button super constructor and before init, just like the existing mTextColor initializer, so the value is in place when populateByAttribute returns early. setStrokeEnable on such a button now draws an oval in mColor, which is still 0, instead of a square. setButtonColor on such a button no longer casts an unknown resource layer. It replaces the background layer with a shape built from the fields. I update the early-return comment to match.

Edge cases. If attribute reading throws, color, radius and size keep their -1 fallbacks exactly as today, and the helpers treat them the same way the inline code did. Calling setButtonColor before setStrokeEnable, after it, or in between leaves the color in place every time, since every rebuild reads mColor. Because mRadius is declared as a float and setButtonRadius takes an int, storing the argument is a plain widening. The class header also has to change, since it currently says the two setters edit the installed layers in place.

A test should pin down four sequences. The first is setButtonColor then setStrokeEnable(false): the background layer's color should be the new color. The second is setButtonRadius(24) then setStrokeEnable(true): the rebuilt layer should be a rectangle with 24px corners. The third is setButtonColor on a button with a stroke attribute: it should change the stroke and keep a transparent fill. The fourth is setStrokeEnable on a button made with the single-argument constructor: it should produce an oval. It should also check that the text color follows setButtonColor only while setStrokeEnable(true) is in effect.

@@ -3,9 +3,10 @@
  * background-item layer are replaced by GradientDrawables built from XML attributes. The
  * background is a fill, or an outline in the attribute color when a stroke size is given. The
  * shape is an oval when no radius is given and a rounded rectangle otherwise. Every constructor
- * runs init, which installs the ripple before populateByAttribute edits its layers. The color and
- * radius kept in mColor and mRadius let setStrokeEnable rebuild the background later, while
- * setButtonColor and setButtonRadius edit the installed layers in place.
+ * runs init, which installs the ripple before populateByAttribute edits its layers. The color,
+ * radius and stroke width kept in mColor, mRadius and mStrokeSize are the only source of the
+ * layers: setButtonColor, setButtonRadius and setStrokeEnable update them and rebuild the layers
+ * from them, so a later call never undoes an earlier one.
  */
 package com.samsung.android.baseview.button;
 
@@ -27,15 +28,24 @@
     private static final String TAG = RoundButton.class.getSimpleName();
 
     /**
-     * Attribute color, which stays 0 when the attribute is absent; setStrokeEnable reuses it for
-     * fill, stroke and text.
+     * Attribute color, which stays 0 when the attribute is absent and is replaced by
+     * setButtonColor; every rebuilt background uses it for fill or stroke, and an outline enabled
+     * by setStrokeEnable also uses it for text.
      */
     private int mColor;
     /**
-     * A value of -1 means no radius attribute was given, so rebuilt shapes are ovals;
-     * setButtonRadius does not update this field.
-     */
-    private float mRadius;
+     * A value of -1 means no radius was given, so rebuilt shapes are ovals; any other value gives
+     * a rectangle with these corners. setButtonRadius replaces it.
+     */
+    private float mRadius = -1;
+    /**
+     * Stroke width in pixels of the background outline, or -1 when the background is a fill.
+     */
+    private int mStrokeSize = -1;
+    /**
+     * True while setStrokeEnable has turned the outline on, which also draws the text in mColor.
+     */
+    private boolean mStrokeEnabled;
     /**
      * Resource id of the text color selector, which resolveTextColor uses only while
      * mTextColorList is null.
@@ -74,9 +84,9 @@
     }
 
     public void populateByAttribute(Context context, AttributeSet attrs) {
-        // With no attributes the ripple keeps its resource layers, mColor and mRadius stay 0,
-        // and mTextColor keeps the default selector. A later setStrokeEnable then builds a
-        // rectangle with zero corner radius, not an oval.
+        // With no attributes the ripple keeps its resource layers, mColor stays 0, mRadius and
+        // mStrokeSize stay -1, and mTextColor keeps the default selector. A later rebuild then
+        // builds an oval.
         if (attrs == null) {
             return;
         }
@@ -123,108 +133,99 @@
 
         mColor = color;
         mRadius = radius;
+        mStrokeSize = size;
 
         // Example: size 3px with radius -1 gives an oval with a 3px outline in color and a
         // transparent inside; size -1 with radius 12 gives a rectangle with 12px corners filled
-        // with color.
-        GradientDrawable shape = new GradientDrawable();
-        if (size == -1) {
-            if (radius == -1) {
-                shape.setShape(GradientDrawable.OVAL);
-            } else {
-                shape.setShape(GradientDrawable.RECTANGLE);
-                shape.setCornerRadius(radius);
-            }
-            shape.setColor(color);
-        } else {
-            if (radius == -1) {
-                shape.setShape(GradientDrawable.OVAL);
-            } else {
-                shape.setShape(GradientDrawable.RECTANGLE);
-                shape.setCornerRadius(radius);
-            }
-
-            shape.setStroke(size, color);
-            shape.setColor(Color.TRANSPARENT);
-        }
-
-        // The ripple mask gets the same shape and radius as the background, so the ripple is
-        // bounded by the visible button.
-        GradientDrawable rippleShape = new GradientDrawable();
-        if (radius == -1) {
-            rippleShape.setShape(GradientDrawable.OVAL);
-        } else {
-            rippleShape.setShape(GradientDrawable.RECTANGLE);
-            rippleShape.setCornerRadius(radius);
-        }
-
-        rippleShape.setColor(getResources().getColor(R.color.game_button_ripple_color));
-
+        // with color. The ripple mask gets the same shape and radius as the background, so the
+        // ripple is bounded by the visible button.
         // Layers are replaced by id rather than by index.
-        mRippleDrawable.setDrawableByLayerId(android.R.id.mask, rippleShape);
-        mRippleDrawable.setDrawableByLayerId(R.id.round_button_background_item, shape);
+        mRippleDrawable.setDrawableByLayerId(android.R.id.mask, buildMaskShape());
+        mRippleDrawable.setDrawableByLayerId(R.id.round_button_background_item, buildBackgroundShape());
     }
 
     public void setButtonColor(int color) {
-        // Layer index 1 is cast to GradientDrawable. mColor is left as it was, so a later
-        // setStrokeEnable goes back to the attribute color.
-        GradientDrawable shape = (GradientDrawable)mRippleDrawable.getDrawable(1);
-        shape.setColor(color);
-
-        mRippleDrawable.setDrawableByLayerId(R.id.round_button_background_item, shape);
+        // The color is kept in mColor, so later rebuilds keep it. A filled button takes it as
+        // fill and an outlined button as stroke color; the text follows it only while
+        // setStrokeEnable has the outline on.
+        mColor = color;
+
+        mRippleDrawable.setDrawableByLayerId(R.id.round_button_background_item, buildBackgroundShape());
+        if (mStrokeEnabled) {
+            setTextColor(mColor);
+        }
 
         invalidate();
     }
 
     /**
-     * The same radius goes to layers 0 and 1 so the ripple keeps the button outline. A corner
-     * radius is honored only on RECTANGLE shapes, so an oval button looks the same. mRadius is not
-     * changed here.
+     * Stores the radius in mRadius and rebuilds both the mask and the background with it, so the
+     * ripple keeps the button outline. As with the radius attribute, -1 gives an oval and any
+     * other value a rectangle with these corners, so an oval button becomes a rounded rectangle.
      */
     public void setButtonRadius(int radius) {
-        GradientDrawable ripple = (GradientDrawable)mRippleDrawable.getDrawable(0);
-        GradientDrawable background = (GradientDrawable)mRippleDrawable.getDrawable(1);
-        ripple.setCornerRadius(radius);
-        background.setCornerRadius(radius);
-
-        mRippleDrawable.setDrawableByLayerId(android.R.id.mask, ripple);
-        mRippleDrawable.setDrawableByLayerId(R.id.round_button_background_item, background);
+        mRadius = radius;
+
+        mRippleDrawable.setDrawableByLayerId(android.R.id.mask, buildMaskShape());
+        mRippleDrawable.setDrawableByLayerId(R.id.round_button_background_item, buildBackgroundShape());
 
         invalidate();
     }
 
     /**
-     * Builds a new background layer from mColor and mRadius. Enabled draws an outline whose width
-     * comes from a dimension resource, with a transparent fill and text in mColor. Disabled fills
-     * with mColor and restores the resolved text color. The mask layer is not touched.
+     * Builds a new background layer from the current mColor and mRadius, including values set by
+     * setButtonColor and setButtonRadius. Enabled draws an outline whose width comes from a
+     * dimension resource, with a transparent fill and text in mColor. Disabled fills with mColor
+     * and restores the resolved text color. The mask layer is not touched.
      */
     public void setStrokeEnable(boolean isEnable) {
-        GradientDrawable shape = new GradientDrawable();
+        mStrokeEnabled = isEnable;
+        mStrokeSize = isEnable
+                ? Utils.getDimension(getResources(), R.dimen.cabinet_header_details_button_stroke_size)
+                : -1;
+
+        mRippleDrawable.setDrawableByLayerId(R.id.round_button_background_item, buildBackgroundShape());
 
         if (isEnable) {
-            if (mRadius == -1) {
-                shape.setShape(GradientDrawable.OVAL);
-            } else {
-                shape.setShape(GradientDrawable.RECTANGLE);
-                shape.setCornerRadius(mRadius);
-            }
-
-            shape.setStroke(Utils.getDimension(getResources(), R.dimen.cabinet_header_details_button_stroke_size), mColor);
-            shape.setColor(Color.TRANSPARENT);
             setTextColor(mColor);
         } else {
-            if (mRadius == -1) {
-                shape.setShape(GradientDrawable.OVAL);
-            } else {
-                shape.setShape(GradientDrawable.RECTANGLE);
-                shape.setCornerRadius(mRadius);
-            }
-
+            setTextColor(resolveTextColor());
+        }
+    }
+
+    /**
+     * An oval when mRadius is -1, otherwise a rectangle with mRadius corners.
+     */
+    private GradientDrawable buildOutlineShape() {
+        GradientDrawable shape = new GradientDrawable();
+        if (mRadius == -1) {
+            shape.setShape(GradientDrawable.OVAL);
+        } else {
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setCornerRadius(mRadius);
+        }
+        return shape;
+    }
+
+    /**
+     * Filled with mColor when mStrokeSize is -1, otherwise an mStrokeSize outline in mColor with a
+     * transparent inside.
+     */
+    private GradientDrawable buildBackgroundShape() {
+        GradientDrawable shape = buildOutlineShape();
+        if (mStrokeSize == -1) {
             shape.setColor(mColor);
-            setTextColor(resolveTextColor());
-        }
-
-        mRippleDrawable.setDrawableByLayerId(R.id.round_button_background_item, shape);
+        } else {
+            shape.setStroke(mStrokeSize, mColor);
+            shape.setColor(Color.TRANSPARENT);
+        }
+        return shape;
+    }
+
+    private GradientDrawable buildMaskShape() {
+        GradientDrawable shape = buildOutlineShape();
+        shape.setColor(getResources().getColor(R.color.game_button_ripple_color));
+        return shape;
     }
 
     private ColorStateList resolveTextColor() {
